The floating cast icon always appears at the same fixed spot, so a screen with its own controls on the lower left has no way to keep the icon from covering them. Activities built on this base should be able to choose where the icon sits, and an icon already on screen should move at once. Screens that choose nothing must keep today's position.

The icon's position comes from two private constants, CAST_ICON_OFFSET_X_DP at 15 and CAST_ICON_OFFSET_Y_DP at 170. checkShowIconWithAnimation converts them straight to pixels into offsetX and offsetY. They are private, static and final, so a subclass cannot influence them. The comment above them says x is measured from the left edge and y from the vertical centre of the decor view, so every activity gets an icon in the lower left, whatever it draws there itself.

I keep the constants as defaults and add two instance fields initialised from them, with a public setCastIconOffset(xDp, yDp) to change them. The alternative is a pair of overridable getters, but those only help at the next show: an activity that opens a panel while the icon is up would have nothing to call. A setter covers both the choice made early in a screen's life and the later change. Making the constants non-final is out, because static state would leak one screen's choice into all the others. The values stay in dp and are converted at each use, as now.

The setter does its work inside runOnUiThread. The show path touches views, so it presumably runs on the UI thread as well, and writing the fields there means both offsets change together from its point of view. If the popup exists and is showing, I call PopupWindow.update with the new pixel offsets and -1 for width and height, which tells the platform to leave the size alone. That matters because the layout shrinks from 185dp to 50dp, and a move should not disturb that. It also avoids dismissing and re-showing. If the popup is null or hidden, only the fields change and the next show picks them up.

Take a screen of density 2.0, assuming dipToPx scales plainly. Today every show uses 30 px from the left and 340 px below centre. With no call to the setter, the fields still hold 15 and 170, so the result is the same 30 and 340. After setCastIconOffset(15, 60), the next show uses 30 and 120, and an icon already up moves there directly. A negative y should place the icon above centre; whether dipToPx rounds negatives neatly still has to be checked, but at worst that should be a pixel.

The chosen offset lives on the activity instance, so a recreated activity starts from the defaults and has to set it again, most naturally in onCreate. The comment on the constants also needs rewording, since they become defaults rather than the values always used. A test should pin down three things: the untouched defaults reach showAtLocation, a value set before the popup exists is used at the first show, and a call while the icon is showing moves it without changing its size.

@@ -53,11 +53,16 @@
     private static final float CAST_ICON_FULL_LAYOUT_WIDTH_DP = 185;// will change FullLayout's width from 185dp to 50dp
     private static final float CAST_ICON_FULL_LAYOUT_FINAL_WIDTH_DP = 50;
     /**
-     * Used as the showAtLocation offsets with CENTER_VERTICAL | LEFT gravity: x is measured from
+     * Default showAtLocation offsets with CENTER_VERTICAL | LEFT gravity: x is measured from
      * the left edge and y from the vertical centre of the decor view.
      */
     private static final float CAST_ICON_OFFSET_X_DP = 15;
     private static final float CAST_ICON_OFFSET_Y_DP = 170;
+    /**
+     * The offsets in use for this activity, changed by setCastIconOffset on the UI thread.
+     */
+    private float mIconOffsetXDp = CAST_ICON_OFFSET_X_DP;
+    private float mIconOffsetYDp = CAST_ICON_OFFSET_Y_DP;
 
     /**
      * With the 200 ms animation below, a titled icon reaches its icon-only state about 2200 ms
@@ -186,8 +191,8 @@
 
         mVideoTitle.setText(videoTitle);
 
-        int offsetX = DisplayUtils.dipToPx(this, CAST_ICON_OFFSET_X_DP);
-        int offsetY = DisplayUtils.dipToPx(this, CAST_ICON_OFFSET_Y_DP);
+        int offsetX = DisplayUtils.dipToPx(this, mIconOffsetXDp);
+        int offsetY = DisplayUtils.dipToPx(this, mIconOffsetYDp);
 
         // if videoTitle is not exist, show iconWithBg directly.
         if (TextUtils.isEmpty(videoTitle)) {
@@ -622,6 +627,28 @@
     }
 
     /**
+     * Places the cast icon xDp from the left edge and yDp below the vertical centre of the window.
+     * An icon that is showing moves at once; otherwise the next show uses the new place.
+     */
+    public void setCastIconOffset(final float xDp, final float yDp) {
+        Logger2.i(TAG, "setCastIconOffset # ");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIconOffsetXDp = xDp;
+                mIconOffsetYDp = yDp;
+                if (mIconForAllActivities != null && mIconForAllActivities.isShowing()) {
+                    // -1 keeps the popup's current width and height.
+                    mIconForAllActivities.update(
+                            DisplayUtils.dipToPx(BaseQimoActivity.this, xDp),
+                            DisplayUtils.dipToPx(BaseQimoActivity.this, yDp),
+                            -1, -1);
+                }
+            }
+        });
+    }
+
+    /**
      * Reports to the DLNA module whether the floating icon window exists, via the "isExist" bundle
      * key.
      */
